The one-rep-max coverage checks a single moment: one exercise, 5 reps at 100, typed into empty fields, with the estimate read once. Nothing shows that the estimate keeps up when the user changes the reps or the weight in a dialog that is already open. Nothing shows that such corrections are what gets saved, rather than the first figures typed. A stale estimate, or a stored lift that lags behind what is on screen, would mislead someone tracking their strength. The tests should cover editing an open dialog. They should check that the estimate responds sensibly to weight and reps and that only the final lift is stored.

Today the one-rep-max test loads a user, makes a node in `Store.dailyOneRepMax` dated `DateStore.DEFAULT.date`, and opens the dialog on it. In one EDT call it picks "Squat" and types "5" and "100". It asserts the estimate field reads "112.5", confirms, and checks that the stored `WorkoutSet` holds 5 reps and a weight of 100. That proves the happy path once. The fields start empty, so each `setText` is a pure insertion and the estimate is computed from exactly one pair of numbers.

The gap is the user who changes their mind. In the dialog you type a weight, notice it is wrong and retype it, or try a few rep counts to see what the estimate does. None of that is exercised. If the estimate were computed only once, it would show a stale figure. It would also be stale if it listened to one field and not the other, or if the dialog kept the first parsed values for saving, and the current test would still pass. The file's own job is to pin down what each dialog shows and stores, so this belongs here.

I want three new cases and no loss of the existing one. The first retypes only the weight and checks that the estimate follows. The second varies only the reps and checks the estimate moves the right way. The third enters one lift, overwrites it with another, and checks that the second is what lands in the store.

The estimate formula is not something I want to hard-code beyond the one value the file already asserts. I can still say something about it without knowing it exactly. Every usual one-rep-max estimate is the lifted weight times a factor that depends only on the reps. So at fixed reps the estimate is proportional to the weight. Take 5 reps at 100. Today that shows "112.5". If the weight field is retyped to "200", the estimate must double to 225, whatever the factor is. I parse the field with `Double.parseDouble` and compare against twice the first reading with a small tolerance. This keeps the test honest about the formatting the dialog chooses, since "225" and "225.0" both parse. The exact "112.5" string check stays in the original test, so nothing is loosened.

For reps the claim I can make safely is about direction, not value. More reps at the same weight means a stronger lifter, so 8 reps at 100 must give more than 5 reps at 100. 2 reps must give less. An estimate of a single maximal lift also never falls below the weight actually moved, so 2 reps at 100 must read at least 100. These are ordering checks, and they hold for any sensible formula.

The third case enters Squat 5 at 100 and then Squat 3 at 120 in the same open dialog. Before confirming, it checks the estimate no longer reads "112.5". That shows the display moved off the first lift. After confirming, the stored `WorkoutSet` must hold 3 reps and 120, not 5 and 100. This is the same "store the lift, not the estimate" idea the existing test documents, extended to edits.

Retyping exercises something the current test never does. `setText` on a field that already has text first removes the old text and then inserts the new. Whatever updates the estimate therefore probably sees an empty reps or weight field for a moment. A dialog that throws or keeps a bad value on that transient empty state would fail these cases. That is exactly the kind of behaviour a user clearing a field would also hit, so I want the tests to exercise it rather than avoid it.

Four tests now need the same setup: a fresh user, a node for the default date, and the dialog opened on it. I pull that into a static `openOneRepMax(String user)` next to `hasLabel`. I also add `enterLift` for the three-field EDT block and `estimate` for the parsed reading. Finally there is `storedNode` for the lookup of the first stored node on the default date. The original test is rewritten on top of these helpers with the same assertions in the same order. Its exact "112.5" check still reads the field text directly, so it keeps asserting the string shown.

Each new test loads its own user name ("liftWeight", "liftReps", "liftEdit"), as the existing tests already do with "about", "options" and "lift". That probably gives each one a clean store. It means `storedNode()` picking element 0 is unambiguous, because only one lift is ever confirmed per user. The scale and reps tests also confirm at the end. That closes the dialog the same way the other tests do, instead of leaving a window open for the next test.

The helpers declare `throws Exception` so that whatever `edt`, `get` and the store lookup declare is covered, matching how the test methods are already declared. The node local in `openOneRepMax` is never reassigned, so the lambda handed to `open` can capture it as before. The imports already cover `JComboBox`, `JTextField`, `Node`, `Store`, `Field`, `DateStore` and `WorkoutSet`, and `Double.parseDouble` is standard. No new import is needed, and none of the existing imports becomes unused.

The header comment describes the one-rep-max test as checking the estimate before confirm and the stored set after it. That stays true, but it no longer covers the file. I extend it to mention retyping reps and weight in an open dialog and storing only the last lift entered. The class-level comment is still accurate as it stands.

What these tests pin down, then, is this. The estimate reacts to both input fields while the dialog is open. It is proportional to weight and increases with reps. It never undercuts the weight lifted. What is saved is the final lift on screen, stored as reps and weight, not the estimate. The About and import/export tests and `hasLabel` are untouched.

@@ -3,7 +3,9 @@
  * stores. The About test searches the label tree for the build number read from appinfo.properties
  * and compares the data path with the platform's user data folder. The export and import choices
  * are read back from the AppSettings in the first preferences node. The one-rep-max test checks
- * the estimate shown before confirm and the stored WorkoutSet after it.
+ * the estimate shown before confirm and the stored WorkoutSet after it; further cases retype the
+ * reps or weight in an open dialog and check that the estimate follows and that only the last lift
+ * entered is stored.
  */
 package app.editor;
 
@@ -54,6 +56,37 @@
 		return false;
 	}
 
+	/** Loads the user, makes a one-rep-max node for the default date and opens the dialog on it. */
+	static OneRepMaxDialog openOneRepMax(String user) throws Exception
+	{
+		loadUser(user);
+		Node node = Store.dailyOneRepMax.newNode();
+		node.set(Field.DATE, DateStore.DEFAULT.date);
+		return open(OneRepMaxDialog.class, () -> OneRepMaxDialog.showOneRepMax("Add One Rep Max", "store 1 rep max", node));
+	}
+
+	/** Selects the exercise and types the reps and weight, replacing whatever the fields held. */
+	static void enterLift(OneRepMaxDialog d, String name, String reps, String weight) throws Exception
+	{
+		edt(() -> {
+			((JComboBox)get(d, "nameCombo")).setSelectedItem(name);
+			((JTextField)get(d, "repsField")).setText(reps);
+			((JTextField)get(d, "weightField")).setText(weight);
+		});
+	}
+
+	/** The estimate the open dialog shows right now, as a number. */
+	static double estimate(OneRepMaxDialog d) throws Exception
+	{
+		return Double.parseDouble(((JTextField)get(d, "oneRepMaxField")).getText());
+	}
+
+	/** The first one-rep-max node stored for the default date. */
+	static Node storedNode() throws Exception
+	{
+		return Store.dailyOneRepMax.getAllByField(Field.DATE, DateStore.DEFAULT.date).get(0);
+	}
+
 	@Test
 	public void aboutShowsTheBuildNumberAndTheDataFolder() throws Exception
 	{
@@ -89,24 +122,65 @@
 	@Test
 	public void oneRepMaxStoresTheLiftAndShowsTheEstimate() throws Exception
 	{
-		loadUser("lift");
-		Node node = Store.dailyOneRepMax.newNode();
-		node.set(Field.DATE, DateStore.DEFAULT.date);
-		OneRepMaxDialog d = open(OneRepMaxDialog.class, () -> OneRepMaxDialog.showOneRepMax("Add One Rep Max", "store 1 rep max", node));
-		edt(() -> {
-			((JComboBox)get(d, "nameCombo")).setSelectedItem("Squat");
-			((JTextField)get(d, "repsField")).setText("5");
-			((JTextField)get(d, "weightField")).setText("100");
-		});
+		OneRepMaxDialog d = openOneRepMax("lift");
+		enterLift(d, "Squat", "5", "100");
 		// The estimate field is updated from reps and weight while the dialog is still open,
 		// before any confirm.
 		assertEquals("112.5", ((JTextField)get(d, "oneRepMaxField")).getText());
 		confirm(d);
-		Node stored = Store.dailyOneRepMax.getAllByField(Field.DATE, DateStore.DEFAULT.date).get(0);
+		Node stored = storedNode();
 		assertEquals("Squat", stored.getString(Field.NAME));
 		// What is stored is the lift itself, 5 reps at 100, not the 112.5 estimate.
 		WorkoutSet set = (WorkoutSet)stored.get(Field.ONEREPMAX);
 		assertEquals(5, set.reps);
 		assertEquals(100, set.weight, 0);
 	}
+
+	@Test
+	public void oneRepMaxEstimateFollowsTheWeight() throws Exception
+	{
+		OneRepMaxDialog d = openOneRepMax("liftWeight");
+		enterLift(d, "Squat", "5", "100");
+		double base = estimate(d);
+		assertEquals(112.5, base, 1e-9);
+		// Retyping only the weight must refresh the estimate. At the same reps the estimate is
+		// proportional to the weight, so twice the weight gives twice the estimate.
+		edt(() -> ((JTextField)get(d, "weightField")).setText("200"));
+		assertEquals(2 * base, estimate(d), 1e-6);
+		confirm(d);
+	}
+
+	@Test
+	public void oneRepMaxEstimateRisesWithTheReps() throws Exception
+	{
+		OneRepMaxDialog d = openOneRepMax("liftReps");
+		enterLift(d, "Squat", "5", "100");
+		double five = estimate(d);
+		edt(() -> ((JTextField)get(d, "repsField")).setText("8"));
+		double eight = estimate(d);
+		edt(() -> ((JTextField)get(d, "repsField")).setText("2"));
+		double two = estimate(d);
+		assertTrue(eight > five);
+		assertTrue(two < five);
+		// An estimate never falls below the weight that was actually lifted.
+		assertTrue(two >= 100);
+		confirm(d);
+	}
+
+	@Test
+	public void oneRepMaxStoresTheLastLiftEntered() throws Exception
+	{
+		OneRepMaxDialog d = openOneRepMax("liftEdit");
+		enterLift(d, "Squat", "5", "100");
+		enterLift(d, "Squat", "3", "120");
+		// The estimate has moved off the first lift before confirm.
+		assertFalse("112.5".equals(((JTextField)get(d, "oneRepMaxField")).getText()));
+		confirm(d);
+		Node stored = storedNode();
+		assertEquals("Squat", stored.getString(Field.NAME));
+		// Only the corrected lift is stored, not the first one typed.
+		WorkoutSet set = (WorkoutSet)stored.get(Field.ONEREPMAX);
+		assertEquals(3, set.reps);
+		assertEquals(120, set.weight, 0);
+	}
 }
